Containers built on SimpleRelativeLayout lose the cheap layout path as soon as one child has a rule set to -1, even when that rule only pins the child to an edge of the container. That is plain arithmetic on the container size, yet every child then goes through the full RelativeLayout pass. Let a container opt in to keeping the simplified layout for children aligned to its left, top, right or bottom edge, with margins and padding respected. Containers that do not opt in must behave as today, and combinations the simple path cannot place correctly must still use the full pass.

The rule scan in canUseSimplifiedLayout treats every rule the same. As soon as it meets a value of -1 it clears simplifiedLayout and breaks out, whatever ruleIndex is. One button pinned to the right edge is therefore enough to send the whole container back to the RelativeLayout pass, although the position of that button depends on nothing except the container size, a margin and a padding.

The refusal is right for the present placement code. In onLayout, cl and ct start from the left and top margins plus padding, and cr and cb follow from the child size, so a right-aligned child would land on the left. Relaxing the scan alone would be wrong; the scan and the placement have to learn about edges together. Left and top need no placement work, since they already describe where a child goes. Right and bottom need the sum done from the far side.

Take a container 300 wide with right padding 5 and no left padding, and a child 100 wide with right margin 10, no left margin and ALIGN_PARENT_RIGHT on. Today the -1 ends the scan and the simplified path is off. With the option on, cr is 300 - 10 - 5 = 285 and cl is 285 - 100 = 185. If I only let the rule through, the same child would sit at 0 to 100. Vertically, a child 40 high with bottom margin 8 in a container 200 high without bottom padding gets cb 192 and ct 152.

A child that matches the parent width needs no special care. The edge step runs first with a meaningless lp.width of -1, but the match-parent branch right after it sets the horizontal position again. Such a child fills the space between the margins, and an edge rule adds nothing to that. The order matters, though: the edge step has to come before those branches and not after them.

The less obvious trap is anchors. A rule such as LEFT_OF holds the id of another view, not -1, so the present scan lets it pass. Suppose one child is aligned right and a sibling is LEFT_OF it. Today the aligned child's -1 happens to force the full pass, and the sibling is placed properly. If edge rules simply became acceptable, the container would turn simplified and the sibling's anchor would be ignored. So I track across all children whether an edge rule and an anchor rule have been seen, and fall back when both have. The two flags live outside the child loop, which makes the order of the children irrelevant. Containers that have anchors but no edge rules keep their present outcome; tightening that would be a separate decision.

Opposite edges are the other case to refuse. RelativeLayout stretches a child that is aligned both left and right between the two edges, even if it has an explicit width. The simple arithmetic would keep the width and push the child to the right. The same holds for top and bottom. Falling back for these pairs is cheaper to reason about than reproducing the stretch, and they are probably rare. Centering rules stay refused as well, because they are not edge rules and have their own treatment of margins.

I considered turning this on for everyone, since the class already picks its path by itself. LayoutContainerViewer, PopoverView, RootViewerContainer and SectionViewer all extend this class, and PopoverView and RootViewerContainer also call super.onLayout from their own override. The simplified path places children from layoutSize, which is probably derived from layout params and not from the measure specs, so moving these containers over silently could shift something. An opt-in that is off by default avoids that and sits naturally beside setDisableSimplified, which still wins because it is checked first.

The setter has to request a new layout when the value really changes. simplifiedLayoutActive is probably decided during measure, so flipping the option after a pass would otherwise have no effect until something else triggers one. Setting the same value again does nothing. The two comments that say any -1 disables the simplified layout become false once the option exists, so they have to mention the exception.

One difference remains. If an aligned child is wider than the container, RelativeLayout limits its width to the available space, while the simplified arithmetic keeps lp.width and lets the left edge go negative. A 400 wide child aligned right in a 300 wide container without margins or padding would get -100 to 300. Unaligned children in the simplified path overflow in the same way, only to the right, so I accept this.

Tests should pin the 185 to 285 example with the option on, and the same bounds with it off through the full pass. They should also check that an aligned child with a LEFT_OF sibling falls back in either child order, that left plus right on one child falls back, that a centered child still falls back, and that a match-parent child with ALIGN_PARENT_RIGHT keeps its full width between the margins.

@@ -11,12 +11,14 @@
  * RelativeLayout that, when possible, measures and lays out its children directly.
  * <p/>
  * it will simply use the amount of padding and margin to place the views
- * it will forgo an expensive dependency graph; a child with any rule set to -1 disables the simplified layout
- * only explicit and MatchParent sizes are handled; alignment options are ignored and the children are placed at their margins
+ * it will forgo an expensive dependency graph; a child with any rule set to -1 disables the simplified layout,
+ * except for parent edge rules once {@link #setSimplifiedEdgeAlignment(boolean)} is turned on
+ * only explicit and MatchParent sizes are handled; other alignment options are ignored and the children are placed at their margins
  */
 public class SimpleRelativeLayout extends RelativeLayout {
     private boolean simplifiedLayoutActive = false;
     private boolean simplifiedDisabled = false;
+    private boolean simplifiedEdgeAlignment = false;
 
     public SimpleRelativeLayout(Context context) {
         super(context);
@@ -25,7 +27,8 @@
     /**
      * The simplified path needs this view to have an explicit size, or a parent with an explicit
      * size on both axes. Every child must have explicit or match-parent sizes and no rule equal to
-     * -1. It assumes this view has layout params.
+     * -1, other than a parent edge rule when simplifiedEdgeAlignment is on. It assumes this view
+     * has layout params.
      */
     private boolean canUseSimplifiedLayout() {
         if(simplifiedDisabled) {
@@ -76,6 +79,10 @@
         }
 
         if(simplifiedLayout) {
+            // Collected over all children, so their order does not matter.
+            boolean hasEdgeRule = false;
+            boolean hasAnchorRule = false;
+
             for (int i = 0; i < childCount; i++) {
                 View view = this.getChildAt(i);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -83,12 +90,23 @@
                 int[] rules = params.getRules();
                 if (rules != null && rules.length > 0) {
                     for (int ruleIndex = 0; ruleIndex < rules.length; ruleIndex++) {
-                        // A rule value of -1 marks a relative rule that is turned on, which the
-                        // simplified path cannot honor.
+                        // A rule value of -1 marks a relative rule that is turned on. The
+                        // simplified path can only honor parent edges, and only when asked to.
                         if (rules[ruleIndex] == -1) {
-                            simplifiedLayout = false;
-                            break;
+                            if (!simplifiedEdgeAlignment || !isParentEdgeRule(ruleIndex)) {
+                                simplifiedLayout = false;
+                                break;
+                            }
+                            hasEdgeRule = true;
+                        } else if (rules[ruleIndex] != 0) {
+                            hasAnchorRule = true;
                         }
+                    }
+
+                    // Opposite edges stretch a child, and a sibling may be anchored to an aligned
+                    // child. Both need the full layout.
+                    if (hasOppositeEdges(rules) || (hasEdgeRule && hasAnchorRule)) {
+                        simplifiedLayout = false;
                     }
 
                     if (!simplifiedLayout) {
@@ -181,6 +199,18 @@
                     cr = cl + lp.width;
                     cb = ct + lp.height;
 
+                    // A child aligned to the right or bottom edge is placed back from that edge.
+                    int[] rules = lp.getRules();
+                    if (isRuleOn(rules, ALIGN_PARENT_RIGHT)) {
+                        cr = layoutSize[0] - lp.rightMargin - getPaddingRight();
+                        cl = cr - lp.width;
+                    }
+
+                    if (isRuleOn(rules, ALIGN_PARENT_BOTTOM)) {
+                        cb = layoutSize[1] - lp.bottomMargin - getPaddingBottom();
+                        ct = cb - lp.height;
+                    }
+
                     if (isMatchParent(lp.width)) {
                         cl = lp.leftMargin + getPaddingLeft();
                         cr = layoutSize[0] - lp.rightMargin - getPaddingRight();
@@ -253,6 +283,30 @@
 
     }
 
+    private boolean isRuleOn(int[] rules, int rule) {
+        return rules != null && rule < rules.length && rules[rule] == TRUE;
+    }
+
+    private boolean isParentEdgeRule(int rule) {
+        return rule == ALIGN_PARENT_LEFT || rule == ALIGN_PARENT_TOP
+                || rule == ALIGN_PARENT_RIGHT || rule == ALIGN_PARENT_BOTTOM;
+    }
+
+    private boolean hasOppositeEdges(int[] rules) {
+        return (isRuleOn(rules, ALIGN_PARENT_LEFT) && isRuleOn(rules, ALIGN_PARENT_RIGHT))
+                || (isRuleOn(rules, ALIGN_PARENT_TOP) && isRuleOn(rules, ALIGN_PARENT_BOTTOM));
+    }
+
+    /**
+     * Lets children aligned to an edge of this view keep the simplified layout. Off by default.
+     */
+    public void setSimplifiedEdgeAlignment(boolean enable) {
+        if (simplifiedEdgeAlignment != enable) {
+            simplifiedEdgeAlignment = enable;
+            requestLayout();
+        }
+    }
+
     public void setDisableSimplified(boolean disable){
         simplifiedDisabled = disable;
     }
